The showtimes list crashes as soon as the user types the first character into the search box. The filtered list the search works on does not exist until the search itself creates it, and the search clears it before it ever replaces it. A playing type outside the known range also crashes the screen instead of showing the empty text. And when the view is rebuilt from the back stack, the fragment keeps the old view's list objects. The search should always start from a filtered list that matches the rows on screen, and an unknown type should show the empty state.

Today `filteredList` is declared with the value `null`. Its own comment says it stays null until `setFilteredList` is called. Nothing in the fragment ever gives it a value, so the only writer is the search watcher. From what I know of that watcher, each keystroke runs `PlayingAtFragment.getFilteredList(fragment).clear()` first and only then calls `setFilteredList(fragment, new ArrayList())`. On the first keystroke after the view is built, that first call therefore runs `clear()` on null and throws a NullPointerException. Search is the main thing the shared box offers on this screen, so this is a crash on an ordinary path.

Take a concrete case. The query returns three showtimes and the user types "a". Under the present code the watcher is registered, because `playingList.size()>0` holds. The first `onTextChanged` then reaches `getFilteredList(fragment)`, gets null, and `clear()` fails before any filtering happens. Under the new code `filteredList` already holds a three-element copy of `playingList`. The watcher empties that copy and swaps in a fresh list. It then walks the three entries of `playingList`, keeps the matches, and `refreshList` redraws them.

The obvious alternative is to point `filteredList` at `playingList` itself. That would be wrong, and I want a comment to say why. The watcher clears the current filtered list on every keystroke. If the two fields shared one list, the first keystroke would empty `playingList`. The loop that rebuilds the matches reads `getPlayingList(fragment).size()`, so it would find zero rows, and from then on every search would show the empty text. So the fragment has to hand the watcher its own list: `new ArrayList<NewPlayingAt>(playingList)`. That needs `java.util.ArrayList` imported next to `java.util.List`.

Where the copy is made matters too. `onCreateView` already resets the search box with `MainMovie.editTextSearch.setText("")` before the watcher is attached, so each new view starts unfiltered. The filtered list should match that. I build the copy in `onCreateView`, right after `query` is created and before the branch on `playingList.size()`. That way it is fresh for every new view, including one rebuilt from the back stack, where an older filtered subset would otherwise linger. In the same spot I reset `selectedIndex` to 0. The watcher stores the text length there, and the box has just been emptied, so 0 is the value that matches it.

I also initialise the field to an empty `ArrayList<NewPlayingAt>` in place of `null`. That covers the time before the first view exists. `getFilteredList` then never hands out null, and `refreshList`, which reads `fragment.filteredList.size()`, always has a list to count. The field's comment, which now states the opposite, changes to describe the copy and why it is separate. The class header also says that `filteredList` "must be set before" `refreshList` is called. That becomes a statement that the list is built from `playingList` whenever the view is created, so it matches the rows on screen when typing starts.

The second crash comes from the switch on `playingType`. Only cases 1 to 6 assign `playingList`, and there is no default. For any other value, `playingList` is still null on a first view, and `playingList.size()>0` throws. On a rebuilt view it would silently keep whatever the previous query returned. MainMovie passes its `menuSelection` straight through as the playing type, so an out-of-range value is plausible, though I still have to check which values it can produce. The new copy of `playingList` also needs a real list; `new ArrayList<NewPlayingAt>(null)` throws as well. So this belongs to the same fix: the fragment must always hold real lists.

I add a `default` branch that sets `playingList` to an empty `ArrayList<NewPlayingAt>`. The existing else branch then shows the empty text, exactly as it does for a query with no rows. For example, `playingType` 0 with any `cinemaType` used to fail at the size check. Now it produces an empty list, an empty copy in `filteredList`, no watcher, and the visible empty text. The `playingType` field comment says values 1 to 6 select a query. I extend it to say that any other value gives an empty list. The `cinemaType` comment stays accurate, because its nested switches are unchanged.

I considered rejecting an unknown type with an exception. That would only move the crash and gives the user nothing useful. The empty state is what the screen already shows when there is nothing to list. An empty list also keeps `getPlayingList` meaningful for anything that reads it.

The third problem is the lifecycle. The comment before the `if` says the list, adapter, search watcher and click listeners are set up only when rows exist, "Otherwise they stay null". That holds only on the very first view. `onDestroyView` removes the watcher from the shared box but leaves `searchWatcher`, `listView` and `adapter` pointing at the old view's objects. Suppose the view is rebuilt and the query now returns nothing. The fragment would then still report the dead list view through `getListView`.

So `onDestroyView` sets those three fields to null once the watcher has been removed. Since the removal happens first, the shared EditText still loses the right watcher. After that the comment in `onCreateView` is true for every view, not just the first. I leave `selectedPlaying` alone. The popup listener and the select task read it after a click, and dropping it on view teardown could break a task still running. Nothing in this bug asks for that.

Some things stay as they are. `refreshList` still builds a new adapter over `filteredList` and toggles the empty text by its size. `onSaveInstanceState` still writes the same five keys, and the block at the top of `onCreateView` still reads them back. `newInstance` keeps its signature, so the calls from MainMovie that pass `-1` as the cinema type still compile and still reach the All queries for types 1, 3 and 4.

A few edge cases need checking. If the query returns rows, `filteredList` starts equal in content to `playingList` but is a distinct list. If it returns none, both lists are empty and no watcher is attached, so `refreshList` is never reached with a null `listView`. After a back-stack rebuild, `filteredList` holds all the new rows again instead of the old subset, and `selectedIndex` is 0.

A test should pin down that `getFilteredList` is non-null and distinct from `getPlayingList` after `onCreateView`, with the same size. It should check that clearing the filtered list leaves the playing list untouched. It should confirm that an out-of-range `playingType` yields an empty playing list and the empty text visible, without an exception. And it should check that after `onDestroyView`, `getListView` returns null.

@@ -3,8 +3,9 @@
  * playingType and, for some types, by cinemaType, and the rows are filtered as the user types in
  * MainMovie's shared search box. The search watcher, item listeners and popup-menu listener are
  * built with this fragment and reach filteredList, selectedIndex, selectedPlaying and the list
- * view through static accessors. refreshList redraws from filteredList, so that list must be set
- * before it is called. The creation values survive recreation through the saved-state bundle.
+ * view through static accessors. refreshList redraws from filteredList, which is rebuilt as a copy
+ * of playingList every time the view is created, so it matches the rows on screen when the user
+ * starts typing. The creation values survive recreation through the saved-state bundle.
  */
 package com.pelvano.movplex.fragments;
 
@@ -26,6 +27,7 @@
 import com.pelvano.movplex.models.NewPlayingAt;
 import com.pelvano.movplex.widget.IndexableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PlayingAtItemClickListener;
@@ -38,7 +40,8 @@
 	private String cityId;
 	private String movieId;
 	/**
-	 * Values 1 to 6 select one of the controller queries in onCreateView.
+	 * Values 1 to 6 select one of the controller queries in onCreateView. Any other value gives an
+	 * empty list, so the fragment shows the empty text.
 	 */
 	private int playingType;
 	private String startFrom;
@@ -54,10 +57,10 @@
 	private PlayingAtAdapter adapter;
 	private IndexableListView listView;
 	/**
-	 * Stays null until setFilteredList is called; refreshList reads its size and needs it set
-	 * first.
-	 */
-	private List<NewPlayingAt> filteredList = null;
+	 * A separate copy of playingList, made whenever the view is built, so the search watcher can
+	 * clear and refill it without touching playingList. Empty when the query found no rows.
+	 */
+	private List<NewPlayingAt> filteredList = new ArrayList<NewPlayingAt>();
 	private int selectedIndex = 0;
 	private AQuery query;
 	private NewPlayingAt selectedPlaying;
@@ -210,12 +213,20 @@
 		case 6: // Get Special Midnight
 			playingList = controller.getSpecialMidnight(cityId, movieId);
 			break;
+		default:
+			// An unknown type has no query; it shows the empty text like a query without rows.
+			playingList = new ArrayList<NewPlayingAt>();
+			break;
 		}
 		
 		final View view = inflater.inflate(R.layout.fragment_playing_at, container, false);
 		// query is created in both branches because the empty-state branch also uses it to show
 		// the empty text.
 		query = new AQuery(view);
+		// The search box was just cleared, so the search starts again from every row. The watcher
+		// clears filteredList on each keystroke, so it must be a copy and never playingList itself.
+		filteredList = new ArrayList<NewPlayingAt>(playingList);
+		selectedIndex = 0;
 		// The list, adapter, search watcher and click listeners are set up only when rows exist.
 		// Otherwise they stay null and only the empty text appears.
 		if (playingList.size()>0) {
@@ -262,6 +273,10 @@
 		super.onDestroyView();
 		// The search box outlives this view, so the watcher added with the view leaves with it.
 		MainMovie.editTextSearch.removeTextChangedListener(searchWatcher);
+		// These belong to the view that is going away; a rebuilt view without rows keeps them null.
+		searchWatcher = null;
+		listView = null;
+		adapter = null;
 	}
 	
 	@Override
